The sessions proxy keeps its agreement with the remote service as bare numbers scattered over six method bodies. The only key to them is prose in the header comment, plus a warning inside startSession that moving methods is safe while the literals stay put. A wrong digit would send a valid request to the wrong remote operation, and nothing at the call would look odd. Please make each call say which remote operation it addresses, and keep everything fixed by the remote side together in one place. Codes, descriptor and behaviour for callers must stay exactly as they are.

Every method here does the same three things: it obtains a parcel with the interface token, writes the single request into it, and hands the parcel to transactAndReadExceptionReturnVoid with an integer. That integer is the only part that decides which remote operation runs. Today it is a literal, 1 to 6, sitting in the last line of each body, and the legend that explains it is a sentence in the header comment.

The need comes from how little protects those digits. The bodies are otherwise identical in shape, so the natural way to add or rework a method is to copy a neighbour and adjust it. If the copied 5 stays in a method meant for 6, the code compiles and reads plausibly, and only someone comparing it with the header sentence would notice. The comment in startSession admits the fragility: it says that moving methods is harmless only while the literal codes stay unchanged.

I want a named constant for each operation, declared together at the top of the class, with each method passing the constant that carries its own name. Then a mismatch is visible on the spot, because unregisterSessionListener passing TRANSACTION_REGISTER_SESSION_LISTENER looks wrong without any lookup. The descriptor string belongs in the same block. It is the other value that has to match the remote interface, and the constructor comment already says so, so keeping it beside the codes gives one place to check against the remote definition.

The repetition suggests a bigger step, a single private helper that takes a code and a request and does all three calls. I am leaving that out. The six request classes would need a common parameter type that the parcel-writing call accepts, and that still has to be checked. It would also not solve the actual problem, since a helper called with a bare 5 is as opaque as the present line. An enum using its ordinal would be worse: the code would then follow declaration order, which is exactly the dependence the existing comments warn against. Putting the constants on SessionsApi would expose transport details to everyone who only wants the operations.

Two calls show that nothing moves on the wire. Under the present lines, startSession with some request passes 3 and the parcel holding that request; under the new lines it passes TRANSACTION_START_SESSION, whose value is 3, with a parcel built by the same two calls. For unregisterSessionListener the present literal is 6 and the new constant is 6. A null request also goes through the same writeParcelable call as before, so whatever that call does with null today, it still does.

The constructor needs a little care, because the descriptor is passed in the super call, where instance members may not be used. A private static final string is allowed there, so DESCRIPTOR works and carries the same text. The codes are static finals with literal initialisers, so there is no initialisation order to think about. All the new names are private, so no caller gains or loses anything, and the method signatures stay as they stand.

The comments have to follow. The header's list of numbers would become a second copy that could drift from the constants, so it should point to them instead. The warning in startSession stops being true once no literal is left in the body, so its message moves to the constant block, reworded to say that the values follow the remote interface and must never be renumbered. The remark in stopSession about taking a BandConnection is about the request type and stays correct, so I leave it alone.

A test should pin the numbers themselves, not the names. A fake IBinder that records the code it is given, passed to the package-private constructor, can drive each of the six methods and expect 1, 2, 3, 4, 5 and 6 for insert, read, start, stop, register and unregister. Those expectations should be written as literals in the test, so that renumbering a constant by accident fails. The same fake can probably read the interface token back from the parcel and check the descriptor.

@@ -1,8 +1,8 @@
 /*
  * Implements SessionsApi as a binder proxy: each method places the interface token and its single
- * request in a parcel and sends it through BaseProxy with its own code, 1 insert, 2 read, 3 start,
- * 4 stop, 5 register listener and 6 unregister listener. The codes are tied to the remote
- * interface's numbering, not to method order in either file.
+ * request in a parcel and sends it through BaseProxy under the TRANSACTION_ constant named after
+ * the method. DESCRIPTOR and those constants are tied to the remote interface; the method bodies
+ * hold no codes of their own, so the order of methods in either file does not matter.
  */
 package com.google.android.gms.fitness.internal;
 
@@ -18,32 +18,45 @@
 import com.google.android.gms.fitness.request.UnregisterSessionListenerRequest;
 
 public final class SessionsApiProxy extends BaseProxy implements SessionsApi {
+	// Everything that has to match the remote sessions interface is declared here.
+
+	// Must equal the remote interface's own descriptor string.
+	private static final String DESCRIPTOR =
+			"com.google.android.gms.fitness.internal.IGoogleFitSessionsApi";
+
+	// The values are the remote interface's numbering. They do not follow the order in which
+	// SessionsApi declares its methods, and an existing one must never be renumbered or reused:
+	// the remote side would run a different operation on the request.
+	private static final int TRANSACTION_INSERT_SESSION = 1;
+	private static final int TRANSACTION_READ_SESSIONS = 2;
+	private static final int TRANSACTION_START_SESSION = 3;
+	private static final int TRANSACTION_STOP_SESSION = 4;
+	private static final int TRANSACTION_REGISTER_SESSION_LISTENER = 5;
+	private static final int TRANSACTION_UNREGISTER_SESSION_LISTENER = 6;
+
 	SessionsApiProxy(IBinder binder) {
-		// The descriptor must equal the remote sessions interface's string.
-		super(binder, "com.google.android.gms.fitness.internal.IGoogleFitSessionsApi");
+		super(binder, DESCRIPTOR);
 	}
 
 	@Override
 	public void insertSession(InsertSessionRequest request) throws RemoteException {
 		Parcel parcel = this.obtainAndWriteInterfaceToken();
 		ParcelUtils.writeParcelable(parcel, request);
-		this.transactAndReadExceptionReturnVoid(1, parcel);
+		this.transactAndReadExceptionReturnVoid(TRANSACTION_INSERT_SESSION, parcel);
 	}
 
 	@Override
 	public void readSessions(ReadSessionsRequest request) throws RemoteException {
 		Parcel parcel = this.obtainAndWriteInterfaceToken();
 		ParcelUtils.writeParcelable(parcel, request);
-		this.transactAndReadExceptionReturnVoid(2, parcel);
+		this.transactAndReadExceptionReturnVoid(TRANSACTION_READ_SESSIONS, parcel);
 	}
 
 	@Override
 	public void startSession(StartSessionRequest request) throws RemoteException {
 		Parcel parcel = this.obtainAndWriteInterfaceToken();
 		ParcelUtils.writeParcelable(parcel, request);
-		// startSession is code 3 although it is declared first in SessionsApi; moving methods
-		// around is harmless only while these literal codes stay unchanged.
-		this.transactAndReadExceptionReturnVoid(3, parcel);
+		this.transactAndReadExceptionReturnVoid(TRANSACTION_START_SESSION, parcel);
 	}
 
 	@Override
@@ -52,20 +65,20 @@
 		ParcelUtils.writeParcelable(parcel, request);
 		// stopSession takes a BandConnection rather than a stop-specific request type; the proxy
 		// writes it like any other parcelable.
-		this.transactAndReadExceptionReturnVoid(4, parcel);
+		this.transactAndReadExceptionReturnVoid(TRANSACTION_STOP_SESSION, parcel);
 	}
 
 	@Override
 	public void registerSessionListener(RegisterSessionListenerRequest request) throws RemoteException {
 		Parcel parcel = this.obtainAndWriteInterfaceToken();
 		ParcelUtils.writeParcelable(parcel, request);
-		this.transactAndReadExceptionReturnVoid(5, parcel);
+		this.transactAndReadExceptionReturnVoid(TRANSACTION_REGISTER_SESSION_LISTENER, parcel);
 	}
 
 	@Override
 	public void unregisterSessionListener(UnregisterSessionListenerRequest request) throws RemoteException {
 		Parcel parcel = this.obtainAndWriteInterfaceToken();
 		ParcelUtils.writeParcelable(parcel, request);
-		this.transactAndReadExceptionReturnVoid(6, parcel);
+		this.transactAndReadExceptionReturnVoid(TRANSACTION_UNREGISTER_SESSION_LISTENER, parcel);
 	}
 }
